The container path built from a distinguished name is wrong for some valid names. If the DN and the configured naming context differ only in letter case or spacing, the path comes back empty. If a container has a binary (#hex) value, or the domain has no known DNS name, a cut-off path is returned as if it were complete.

Please rework the DN helpers so that naming contexts match as directory names do, and binary values show in their #hex form, also when asking for an object's own name. A domain without a DNS name should give an empty path. Other results must stay unchanged.

The fault sits in getContainerFlowFromDN. It walks the parts of the DN from the right, glues the matching suffix together as text in containerDN, and looks that text up in defaultNamingContextVsDomainName. Each time the lookup hits, the path restarts from the DNS name of that domain. The object's own part is skipped, so the result describes where the object lives.

The lookup is a plain string lookup, while attribute types and the values of naming contexts in a directory are compared without regard to case. If the map holds DC=example,DC=com and the name is cn=u,ou=Sales,dc=example,dc=com, the text built is dc=example,dc=com, no key equals it, isConfiguredDomain stays false and the result is an empty string. A key written with a space after the comma never matches either, because the suffix is always joined with a bare comma.

The second fault is the order of the flag and the work it stands for. isConfiguredDomain becomes true before the DNS name is fetched, and any exception afterwards is caught and logged while the half-built path survives. When getDomainDNSName gives null, the StringBuilder constructor throws, and what is returned is the path from before the restart. For the name above with a matching key but no DNS name, that is com/example: neither a DNS form nor a path that mentions Sales.

The third fault comes from the casts. Rdn.getValue returns a byte array when the value is written in the #hex form, so the cast to String throws. With cn=u,ou=Sales,ou=#04024869,dc=example,dc=com and a matching domain, the path has reached example.com/ when the cast fails, and example.com/ is returned although two containers are missing. getNameFromDN has the same cast, so cn=#04024869,dc=example,dc=com yields an empty name there.

A cut-off path is worse than an empty one, because it looks right. RowUtil adds the result straight into the values it returns, so a reader probably takes example.com/ to mean that the object sits directly under the domain root. An empty string already means that the path could not be resolved, and I want that to be the only signal of failure.

I consider lowercasing both sides of the lookup, which would be the smallest repair for letter case. It leaves spacing and escaping differences alone, though, and it would need a second, lowercased copy of the map in any case. LdapName already defines equality and a matching hash code that ignore case and formatting, so parsing the keys into LdapName objects costs about the same and settles all of these at once. I therefore key a HashMap by LdapName and look each suffix up in it.

Two keys that differ only in case would collapse into one entry in such a map. To keep today's answers, the exact text is still tried first for every suffix, and the parsed map is asked only when that misses. The text of a prefix taken from an LdapName is the same comma-joined form that the loop builds by hand now, so a name that finds its domain today finds the same one afterwards.

The search also turns around. At present the walk goes from short suffixes to long ones and each hit overwrites the one before, so the longest match wins at the end. Starting with the longest suffix and stopping at the first hit gives the same winner and removes the restarts. It also means that a parent domain without a DNS name no longer spoils the path of a child domain that has one. The bound keeps at least two parts in the suffix, so the rightmost part alone is still never looked up.

With the domain found, the path is the DNS name followed by the values of the remaining parts, going leftwards. A missing DNS name is checked before anything is built; it is logged and gives an empty string. For cn=u,ou=Sales,dc=example,dc=com and the key DC=example,DC=com, the first try is ou=Sales,dc=example,dc=com, which misses, and the second is dc=example,dc=com, which hits, so the result becomes example.com/Sales instead of an empty string.

For values I use one small conversion in both getNameFromDN and the path. Strings pass through untouched, and byte arrays go through Rdn.escapeValue, which writes them as # followed by lowercase hex digits. The binary example then gives example.com/#04024869/Sales, and the name example gives #04024869. Decoding the bytes into text would be a guess about their encoding, whereas the #hex form is what the DN itself says.

getContainerDNFromDN does by hand what a prefix of an LdapName does by itself: it drops the last index and joins the rest. I let it share that step with the path, so that both agree on what the container of a name is. Its results do not move: cn=user1,ou=test,dc=example,dc=com still gives ou=test,dc=example,dc=com, and a null, single-part or unparsable name still gives an empty string. An empty name needs care, since its size minus one is negative, so the length is held at zero or above.

Reading all keys brings one new risk. A single get on a Hashtable is safe on its own, but iterating while another thread refreshes the table can throw a ConcurrentModificationException, which would surface as an empty path. Holding the table's own lock during the short copy avoids that, because Hashtable's methods synchronize on the same object. A key that does not parse as a DN is skipped by itself, so that one bad entry cannot hide the other domains; I log it at a fine level, as it would otherwise repeat for every name resolved. The copy is made on each call, which is acceptable as long as the number of configured domains is small, as it probably is.

I leave one oddity alone: a container whose value holds a slash, such as R/D, still looks like two levels in the path. Escaping it would change paths that resolve correctly today, and whoever reads them may compare them as plain text. The signatures, the exception for a null name in getNameFromDN and the empty string for a null DN in the path all stay, so the calls in RowUtil, ManagerAttrChangesHandler and the discovery hook compile and behave as before for ordinary names.

Tests should pin the path for a key that differs in case, for one with a space after the comma, and for an exact key next to one differing only in case. They should also cover nested domains where the child wins, a domain without a DNS name giving an empty string, a binary container in the middle of the path, and an unparsable key beside a good one. For the two simpler helpers, a handful of ordinary, single-part, empty and unparsable names is enough to show that nothing else shifts.

@@ -1,10 +1,11 @@
 /*
  * Helpers that turn persistence rows and directory values into display forms. getList flattens
  * DataObject rows into lists of Properties, and the flag helpers each test one bit of an integer.
- * The DN helpers parse with LdapName, whose getRdns lists parts from the rightmost (e.g. dc=com)
+ * The DN helpers parse with LdapName, which numbers parts from the rightmost (e.g. dc=com)
  * to the leftmost, the object's own name. getNoOfDays converts a file time through TimeUtil and
  * counts whole local calendar days up to today. Container paths are resolved to DNS names through
- * the DomainCache maps.
+ * the DomainCache maps; naming contexts are compared as parsed names, so letter case and spacing
+ * do not matter, and a path that cannot be resolved completely is given as an empty string.
  */
 package com.calvodex.ads.fw.common.adsync.util;
 
@@ -15,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,36 +117,33 @@
 	 * container = ou=test,ou=test1,dc=example,dc=com
 	 */
 	public static String getContainerDNFromDN(String distinguishedName) {
-		StringBuilder containerDN = new StringBuilder();
-		try {
+		String containerDN = "";
+		try {
+			// A null, single-RDN or unparsable DN gives an empty string, and the parse error is
+			// only logged.
 			if (distinguishedName != null) {
-				javax.naming.ldap.LdapName name = new javax.naming.ldap.LdapName(distinguishedName);
-				List rdns = name.getRdns();
-				// getRdns runs right to left, so the loop skips the last index, the object's own
-				// RDN, and puts each later RDN in front to rebuild left-to-right order. For
-				// cn=user1,ou=test,dc=example,dc=com this yields dc=com, then dc=example,dc=com,
-				// then ou=test,dc=example,dc=com. A null, single-RDN or unparsable DN gives an
-				// empty string, and the parse error is only logged.
-				for (int index = 0; index < rdns.size() - 1; index++) {
-					javax.naming.ldap.Rdn rdn = (javax.naming.ldap.Rdn) rdns.get(index);
-					if (index == 0) {
-						containerDN = new StringBuilder(rdn.toString());
-					} else {
-						containerDN.insert(0, rdn.toString() + ",");
-					}
-				}
-
+				containerDN = getContainerName(new LdapName(distinguishedName)).toString();
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured with e : ", e);
 		}
 
-		return containerDN.toString();
+		return containerDN;
+	}
+
+	/**
+	 * gets the name without its leftmost RDN, the object's own one. A name of one RDN or
+	 * none gives an empty name.
+	 */
+	private static LdapName getContainerName(final LdapName name) {
+		// LdapName counts from the right, so the prefix holds the rightmost RDNs. For
+		// cn=user1,ou=test,dc=example,dc=com the first three are ou=test,dc=example,dc=com.
+		return (LdapName) name.getPrefix(Math.max(name.size() - 1, 0));
 	}
 
 	/**
 	 * gets name from dn like dn= cn=user1,ou=test,ou=test1,dc=example,dc=com name =
-	 * user1
+	 * user1. A binary value, written as #hex in the dn, is returned in its #hex form.
 	 */
 	public static String getNameFromDN(String distinguishedName) {
 		if (distinguishedName == null) {
@@ -154,15 +153,27 @@
 		String returnValue = "";
 		try {
 			LdapName dn = new LdapName(distinguishedName);
-			List rdns = dn.getRdns();
-			// The last entry of getRdns is the leftmost RDN, so its value is the object's own
+			// The highest index is the leftmost RDN, so its value is the object's own
 			// name. An unparsable or empty DN fails inside the try, is logged, and yields an empty
 			// string.
-			returnValue = (String) ((Rdn) rdns.get(rdns.size() - 1)).getValue();
+			returnValue = getDisplayValue(dn.getRdn(dn.size() - 1));
 		} catch (Exception ie) {
 			LOGGER.log(Level.SEVERE, "Exception occured with e : ", ie);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * gets the value of an rdn as text
+	 */
+	private static String getDisplayValue(final Rdn rdn) {
+		Object value = rdn.getValue();
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// A value written as #hex is parsed to a byte array; its encoding is not known, so it is
+		// shown as #hex again. E.g. ou=#04024869 gives #04024869.
+		return Rdn.escapeValue(value);
 	}
 
 	/**
@@ -205,47 +216,57 @@
 	}
 
 	/**
-	 * INFO : get container flow from given distinguished name
+	 * INFO : get container flow from given distinguished name like dn=
+	 * cn=user1,ou=test,ou=test1,dc=example,dc=com flow = example.com/test1/test
+	 * 
+	 * @return the complete path, or an empty string if the dn is not valid, lies in no
+	 *         configured domain, or its domain has no known dns name
 	 */
 	public static String getContainerFlowFromDN(String distinguishedName) throws Exception {
-		StringBuilder container = new StringBuilder();
-		String containerDN = "";
 		Hashtable<String, String> defaultNamingContextVsDomainName = DomainCache.getDefaultNamingContextVsDomainName();
-		boolean isConfiguredDomain = false;
-		try {
-			javax.naming.ldap.LdapName name = new javax.naming.ldap.LdapName(distinguishedName);
-			List rdns = name.getRdns();
-			// Builds a slash path of RDN values from the right, skipping the object's own RDN,
-			// while containerDN grows into the matching suffix DN. Whenever that suffix is a key
-			// of the naming-context map, the path restarts from the domain's DNS name. For
-			// cn=u,ou=Sales,dc=example,dc=com, with dc=example,dc=com mapped to a domain whose DNS
-			// name is example.com, the path goes com, com/example, example.com, then
-			// example.com/Sales. The rightmost RDN alone is never looked up.
-			for (int index = 0; index < rdns.size() - 1; index++) {
-				javax.naming.ldap.Rdn rdn = (javax.naming.ldap.Rdn) rdns.get(index);
-				if (index == 0) {
-					container = new StringBuilder((String) rdn.getValue());
-					containerDN = rdn.toString();
-				} else {
-					container.append("/").append((String) rdn.getValue());
-					containerDN = rdn + "," + containerDN;
-					if (defaultNamingContextVsDomainName.get(containerDN) != null) {
-						isConfiguredDomain = true;
-						container = new StringBuilder(
-								getDomainDNSName(defaultNamingContextVsDomainName.get(containerDN)));
-					}
+		try {
+			LdapName container = getContainerName(new LdapName(distinguishedName));
+			Map<LdapName, String> parsedNamingContexts = parseNamingContexts(defaultNamingContextVsDomainName);
+			// Tries the suffixes of the container from the longest down, so the domain nearest to
+			// the object wins. For cn=u,ou=Sales,dc=example,dc=com the first try is
+			// ou=Sales,dc=example,dc=com and the second is dc=example,dc=com. The rightmost RDN
+			// alone is never looked up.
+			for (int size = container.size(); size > 1; size--) {
+				LdapName suffix = (LdapName) container.getPrefix(size);
+				// The exact text goes first, so it decides between keys that differ only in case.
+				String domainName = defaultNamingContextVsDomainName.get(suffix.toString());
+				if (domainName == null) {
+					domainName = parsedNamingContexts.get(suffix);
+				}
+				if (domainName != null) {
+					return getContainerPath(container, size, domainName);
 				}
 			}
 
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured with e : ", e);
 		}
-		// Unless some suffix matched the map, which also covers a null or unparsable DN, the
-		// result is an empty string.
-		if (!isConfiguredDomain) {
+		// Reached when no suffix matched the map, and also for a null or unparsable DN.
+		return "";
+	}
+
+	/**
+	 * builds the slash path of a container whose rightmost domainSize RDNs are the naming
+	 * context of the given domain
+	 */
+	private static String getContainerPath(final LdapName container, final int domainSize, final String domainName) {
+		String domainDNSName = getDomainDNSName(domainName);
+		// Without the DNS name there is no correct start for the path, so none is given.
+		if (domainDNSName == null) {
+			LOGGER.log(Level.SEVERE, "no dns name is known for domain : " + domainName);
 			return "";
 		}
-		return container.toString();
+		StringBuilder path = new StringBuilder(domainDNSName);
+		// The RDNs left of the domain follow from the outermost container to the innermost.
+		for (int index = domainSize; index < container.size(); index++) {
+			path.append("/").append(getDisplayValue(container.getRdn(index)));
+		}
+		return path.toString();
 	}
 
 	/**
@@ -265,4 +286,24 @@
 		}
 		return domainDNSName;
 	}
+
+	/**
+	 * gets the naming contexts keyed by parsed name, which compares without regard to letter
+	 * case and to spaces around the separators
+	 */
+	private static Map<LdapName, String> parseNamingContexts(final Hashtable<String, String> namingContexts) {
+		Map<LdapName, String> parsed = new HashMap<LdapName, String>();
+		// The table is shared, so its own lock is held to keep it from changing while it is read.
+		synchronized (namingContexts) {
+			for (Map.Entry<String, String> entry : namingContexts.entrySet()) {
+				try {
+					parsed.put(new LdapName(entry.getKey()), entry.getValue());
+				} catch (Exception e) {
+					// One bad key must not hide the other domains.
+					LOGGER.log(Level.FINE, "naming context is not a valid dn : " + entry.getKey(), e);
+				}
+			}
+		}
+		return parsed;
+	}
 }
